When a banner gets no ad, or the user closes it, it stays in its container as an empty strip the full screen width and width / 6.4 high. That wastes space on the detail screens. The interstitial is never released after it is closed or fails, so it keeps its activity alive. Both ad types also report to the same callbacks, so a banner that loads on an instance that also holds an interstitial shows that interstitial again.

Banners should clear their own space when they fail or are closed. The interstitial should be released once it is done. Each ad type should only react to its own events. A banner failure should still be logged as an onNoAD line, marked so it can be told apart from an interstitial failure.

Today QQAd implements both UnifiedBannerADListener and UnifiedInterstitialADListener. It passes `this` as the listener to both the UnifiedBannerView and the UnifiedInterstitialAD it creates. The SDK calls back without saying which ad fired, so the same methods handle events from both ad types. onADReceive shows `iad` whenever it is non-null, whatever actually arrived. onNoAD only logs. onADClosed and onRenderFail do nothing. The banner is stored in the static `mBannerView` and added to the container with a fixed layout of the screen width by Math.round(width / 6.4f).

This causes three problems. First, a banner that gets no ad keeps its fixed-size slot. On a 1080 pixel wide screen that is a 1080 by 169 pixel blank area (1080 / 6.4 is 168.75, rounded to 169), and it stays until the activity calls closeBanner. The same happens when the user taps the banner's own close button: onADClosed is empty. Second, the UnifiedInterstitialAD is created with the activity and kept in `iad` forever. MainActivity calls getIAD(this).loadAD() and drops the QQAd, but the SDK still holds the listener, and through it the ad and the activity. Nothing destroys the ad after it has been closed or after it failed. Third, since the listener is shared, a banner's onADReceive on an instance whose `iad` is set calls iad.show() a second time. The callers use a fresh QQAd for each ad, so this does not bite today, but the class invites it.

The cleanest fix that the code itself points to is to stop sharing the listener. Each banner gets its own small listener, a private static nested class that knows the banner it belongs to. QQAd's own callbacks then belong to the interstitial alone. Another option is to keep one listener and guess the source from which fields are set. That cannot work: when both `iad` and `mBannerView` exist, an onNoAD could come from either. A per-banner listener answers that question for free.

I keep QQAd's declaration implementing both interfaces. Other code may hold a QQAd as a UnifiedBannerADListener, and dropping the interface would break it for no gain. Its methods simply no longer receive banner events from banners made here. The comment in onADReceive is updated to say so, and the class doc gains a sentence about the new split.

The banner listener must close only its own banner. The banner view lives in a static field, and getBanner first calls closeBanner before replacing it. So a late callback from an old banner must not remove a newer one. I factor the body of closeBanner into a private static removeBanner(UnifiedBannerView). It acts only when the given banner is non-null and is still the one in `mBannerView`. In that case it removes the banner from its parent, destroys it and clears the field, exactly as closeBanner did. closeBanner becomes removeBanner(mBannerView). Its behaviour is unchanged: with no banner it does nothing, and otherwise it does the same removal as before. The test and the activities that call QQAd().closeBanner() get the same result.

In getBanner the listener is created first and the view second. The view needs the listener in its constructor, and the listener needs the view. So I set the listener's `banner` field right after constructing the view. That happens before getBanner returns, and callers call loadAD() only on the returned view. No callback can arrive while the field is still null. Even if one did, removeBanner ignores null.

The banner listener implements the six banner callbacks that the class already overrides for both interfaces: onNoAD, onADReceive, onADExposure, onADClosed, onADClicked and onADLeftApplication. onNoAD logs and removes the banner. onADClosed removes it too, which answers the close button. The rest stay empty, as they are now. The banner log line becomes "onNoAD, banner, error code: …, error msg: …". It still starts with "onNoAD" under the tag "QQAd", so the count that the tests take of such lines still sees banner failures, one line per failure. The interstitial line keeps its exact text.

For the interstitial, a small releaseInterstitial destroys `iad` and sets it to null. QQAd's onNoAD calls it after logging, and onADClosed and onRenderFail call it too. After that, a stray onADReceive finds `iad` null and shows nothing. Calling release twice is harmless because of the null check. I leave getIAD alone: it still builds a new ad with the same placement and returns it for the caller to load.

Take an example. A detail screen calls getBanner and loadAD, and the SDK answers onNoAD. Today one onNoAD line is logged and the 1080 by 169 view stays in the container with nothing in it. With the change, one "onNoAD, banner, …" line is logged, the view is removed from its parent and destroyed, and `mBannerView` is null. A later closeBanner from onDestroy then does nothing. A second case is MainActivity's interstitial after the user dismisses it. Today `iad` stays alive with its activity. With the change, onADClosed destroys it and drops the reference.

A test with the existing shadows should pin down several things. A banner's onNoAD leaves the container without children, clears the static field and logs exactly one line that starts with "onNoAD". The same holds for onADClosed on the banner listener, without the log line. An old banner's callback that arrives after a new getBanner must leave the new banner in place. closeBanner with no banner must stay a no-op. For the interstitial, a test can check that onNoAD still logs the unchanged text and that onADReceive after onADClosed does not try to show a destroyed ad.

@@ -14,7 +14,9 @@
 
 /**
  * GDT (优量汇) banner and interstitial ads. The banner is kept in a static field, so a new QQAd can
- * close the banner an earlier instance made.
+ * close the banner an earlier instance made. Each banner reports to its own listener, which takes it
+ * out of its container when it gets no ad or is closed; the callbacks of QQAd itself serve the
+ * interstitial, which is released once it fails or is closed.
  */
 public class QQAd implements UnifiedBannerADListener, UnifiedInterstitialADListener {
 
@@ -36,7 +38,9 @@
      */
     public UnifiedBannerView getBanner(Activity activity, ViewGroup container) {
         closeBanner();
-        mBannerView = new UnifiedBannerView(activity, ConstantsKt.Banner, this);
+        BannerListener listener = new BannerListener();
+        mBannerView = new UnifiedBannerView(activity, ConstantsKt.Banner, listener);
+        listener.banner = mBannerView;
         // Full screen width and a height of width / 6.4.
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         container.addView(mBannerView, new FrameLayout.LayoutParams(width, Math.round(width / 6.4f)));
@@ -44,19 +48,27 @@
     }
 
     public void closeBanner() {
-        if (mBannerView != null) {
-            ViewGroup parent = (ViewGroup) mBannerView.getParent();
+        removeBanner(mBannerView);
+    }
+
+    /**
+     * Takes the banner out of its container and destroys it, but only while it is still the current
+     * banner; a banner that a newer one has replaced is already gone.
+     */
+    private static void removeBanner(UnifiedBannerView banner) {
+        if (banner != null && banner == mBannerView) {
+            ViewGroup parent = (ViewGroup) banner.getParent();
             if (parent != null) {
-                parent.removeView(mBannerView);
+                parent.removeView(banner);
             }
-            mBannerView.destroy();
+            banner.destroy();
             mBannerView = null;
         }
     }
 
     @Override
     public void onADReceive() {
-        // Only the interstitial is shown here; a banner shows itself in its container.
+        // Banners report to their own listener, so this is always the interstitial.
         if (iad != null) {
             iad.show();
         }
@@ -65,6 +77,7 @@
     @Override
     public void onNoAD(AdError adError) {
         Log.i(TAG, "onNoAD, error code: " + adError.getErrorCode() + ", error msg: " + adError.getErrorMsg());
+        releaseInterstitial();
     }
 
     @Override
@@ -81,6 +94,7 @@
 
     @Override
     public void onADClosed() {
+        releaseInterstitial();
     }
 
     @Override
@@ -97,5 +111,49 @@
 
     @Override
     public void onRenderFail() {
+        releaseInterstitial();
+    }
+
+    private void releaseInterstitial() {
+        if (iad != null) {
+            iad.destroy();
+            iad = null;
+        }
+    }
+
+    /**
+     * Listener of one banner. It frees the banner's strip in the container when no ad comes or the
+     * user closes the banner, instead of leaving an empty space of width / 6.4.
+     */
+    private static class BannerListener implements UnifiedBannerADListener {
+
+        private UnifiedBannerView banner;
+
+        @Override
+        public void onNoAD(AdError adError) {
+            Log.i(TAG, "onNoAD, banner, error code: " + adError.getErrorCode() + ", error msg: " + adError.getErrorMsg());
+            removeBanner(banner);
+        }
+
+        @Override
+        public void onADReceive() {
+        }
+
+        @Override
+        public void onADExposure() {
+        }
+
+        @Override
+        public void onADClosed() {
+            removeBanner(banner);
+        }
+
+        @Override
+        public void onADClicked() {
+        }
+
+        @Override
+        public void onADLeftApplication() {
+        }
     }
 }
